Make the end of a clip unambiguous in the clip worker. Today a stop that lands around the last decode step yields both a complete and a cancel message, and completion is announced before the native decoder is stopped and closed. A late pause or resume can also reach an already closed decoder.

Each run should report exactly one outcome, after native cleanup: cancel if the stop came before decoding ended, otherwise complete. Pause and resume after the end should do nothing, and a leftover pause must not hold up the next clip set up on the same worker.

The trouble sits at the end of run(). When decoderVideo returns zero or below, the loop sends MSG_SHORT_VIDEO_COMPLETE with the output path at once and breaks. Only then do stopDecoder and closeDecoder run, and after them the stop flag is read again to decide on MSG_SHORT_VIDEO_CANCEL. So two independent decisions are made about one clip, at two different moments, and nothing keeps them from disagreeing with each other.

Take a clip whose third step returns 0, with stop() called while that step is in progress. Under the present lines the worker sees 0, sends the complete message with outPath, leaves the loop, cleans up, finds stopped set and sends cancel as well. The same pair goes out if stop() arrives during stopDecoder or closeDecoder. A receiver that shows a finished clip and then handles a cancellation has no way to know which message to believe.

The order matters too. The complete message hands out outPath while the native side still holds the context. Whatever stopDecoder and closeDecoder do to the output file, they have not done it yet, and if they write its final part, which is probable for a video container but still has to be checked in the native code, a quick receiver can open a file that is not ready. The cancel message already waits for both calls, so completion is the odd one out.

There is a further hazard in that order. The cleanup calls read the context field, and initClip overwrites that field. If a receiver reacts to the complete message by setting up another clip on the same worker, the old thread may go on to stop and close the new context. I know that VideoProcessor creates a VideoClipWorker itself, so reuse is probably rare, but sending the message last removes this hazard without any extra machinery.

Pausing has a related gap. setPaused decides from the paused flag alone and then calls processPause or processResume with the context. Nothing there knows that run() may have passed closeDecoder. A pause that arrives when the clip has just ended therefore goes to a closed context. VideoProcessor passes setPaused and stop straight through to the worker, so it is the worker that has to know where its clip stands.

What all this lacks is one moment at which the clip is over, agreed by every thread. I add a lock object, stateLock, and a finished flag. When the loop ends, run() takes the lock, records whether a stop has already been requested, sets finished and clears paused. The recorded value, completed, then decides which single message goes out after the cleanup. Nothing that happens later can alter it, because it is a local variable.

For the tie I let the stop win. If stop() was called before that moment, the clip is cancelled, even when the last step happened to return 0. The other choice, counting any result of zero or below as completion, would answer a stop with a complete message, and it would also report completion for a step that failed after the user had asked to stop. A caller that stops in time should hear that it stopped.

In the first example the new lines behave like this: the third step returns 0, the loop breaks without a message, completed becomes false, both native calls run, and only cancel is sent. If stop() comes during closeDecoder instead, completed is already true, so only the complete message goes out, with the same outPath bundle as before. If no stop comes at all, the receiver gets the complete message as today, only after closeDecoder has returned.

For setPaused, the check of finished, the native call and the change of the flag all happen under stateLock. Because run() sets finished under the same lock before it starts the cleanup, a pause either completes its native call first or finds the clip over and returns. It can no longer overlap with closeDecoder. Repeated calls with the same value still do not reach native code, since the flag is compared with the argument before anything else is done.

I keep the lock away from decoderVideo. Holding it through a decode step would make a pause or a stop wait for that step, whereas today both can be called while it runs. The worker takes the lock only between steps, in awaitDecodeTurn, and once more at the end. The price is that stop() can wait briefly for a native pause or resume call made by another thread, which seems acceptable to me.

A separate monitor is cleaner than the thread object the present code waits on. The worker field is replaced by initClip, so the monitor changes identity along with it, and stop() needs a null check merely to have something to lock. With stateLock the object is final, and stop() comes down to setting the flag and waking the waiter. I considered replacing the flags with a full state enum, but stopped and paused already say what they mean, and finished is the only missing fact.

The waiting itself moves into awaitDecodeTurn, which loops while the clip is paused and not stopped and then returns whether decoding should go on. An interrupt is treated as it is now: the stack trace is printed and the conditions are checked again. The step that is running when stop() is called still finishes and, if it returns a positive result, still sends its progress message before the loop ends.

Clearing paused at the end covers a quieter case. If a clip is paused and then stopped, the flag stays true today, so another clip set up on the same worker would sit waiting before its first step, and the resume meant to free it would call processResume on a context that was never paused. With the flag cleared, the next clip starts running. initClip has to reset finished as well, otherwise that clip would ignore every pause.

A test needs a stand-in for the native calls and the dispatcher that records their order. It should pin down four things: results of 1, 1, 0 give two progress messages and then one complete message after closeDecoder; a stop during the final step gives cancel alone; a stop during closeDecoder gives complete alone; and setPaused(true) after the end makes no native call. A fifth case should pause, stop, call initClip again and see the second clip decode without a resume.

@@ -21,7 +21,16 @@
     private long context;
 	private Thread worker;
 	private AtomicBoolean stopped=  new AtomicBoolean(false);
-	private volatile boolean paused = false;
+	/**
+	 * Guards paused and finished. stop() sets its flag under it too, and a paused worker waits on it.
+	 */
+	private final Object stateLock = new Object();
+	private boolean paused = false;
+	/**
+	 * True once the outcome of the clip is settled; the native context must not be paused or
+	 * resumed after that.
+	 */
+	private boolean finished = false;
 	private String outPath;
  
 	/**
@@ -73,25 +82,30 @@
 	public void initClip(String outFilePath,final int iDstWidth,final int iDstHeight,final int   iTargetBitRate) {
 		context = CydarexLiveJni.initVideoProcessClip(outFilePath, iDstWidth, iDstHeight, iTargetBitRate);
 		this.outPath = outFilePath;
+		synchronized (stateLock) {
+			finished = false;
+		}
 		worker=new Thread(this);
 		Logger2.debug("videoProcess:context : %d,outFilePath=%s,iDstWidth=%s,iDstHeight=%s,iBitRate=%s", context,outFilePath,iDstWidth,iDstHeight,iTargetBitRate);
 	}
 
 	/**
-	 * Only actual state changes reach native code; resuming also wakes the worker waiting in
-	 * run().
+	 * Only actual state changes reach native code, and none do once the clip has ended; resuming
+	 * also wakes the worker waiting in awaitDecodeTurn().
 	 */
 	public void setPaused(boolean paused) {
-		if (paused && paused()==false) {
-			CydarexLiveJni.processPause(context);
-			this.paused = true;
-		} else if (paused==false && this.paused) {
-			CydarexLiveJni.processResume(context);
-			this.paused = false;
-			// Locks on the thread object because run() waits on that same monitor.
-			synchronized (worker) {
-				worker.notify();
-			}
+		// The native call stays inside the lock so that it cannot overlap with closing the decoder.
+		synchronized (stateLock) {
+			if (finished || this.paused == paused) {
+				return;
+			}
+			if (paused) {
+				CydarexLiveJni.processPause(context);
+			} else {
+				CydarexLiveJni.processResume(context);
+			}
+			this.paused = paused;
+			stateLock.notifyAll();
 		}
 
 	}
@@ -111,14 +125,13 @@
 
 	/**
 	 * Sets the flag and wakes a paused worker; the loop sees it before the next decode step, so
-	 * the step in progress still finishes.
-	 */
-	public synchronized void stop() {
-		stopped.set(true);
-		if (worker != null) {
-			synchronized (worker) {
-				worker.notify();
-			}
+	 * the step in progress still finishes. A stop that comes after decoding has ended does not
+	 * change the reported outcome.
+	 */
+	public void stop() {
+		synchronized (stateLock) {
+			stopped.set(true);
+			stateLock.notifyAll();
 		}
 	}
 
@@ -131,33 +144,14 @@
 	public void run() {
 		int result=0;
 		double nowTime=0;
-	    while (true&&(!stopped.get())) {
-			// While paused, the thread waits until setPaused(false) or stop() calls notify, then
-			// checks the stop flag and pause state again.
-			if(paused()){
-				 synchronized (worker) {
-					 try {
-						 Logger2.debug("thread--pause1");
-						 if (paused() && !stopped.get()) {
-							 worker.wait();
-						 }
-					 } catch (InterruptedException e) {
-						 e.printStackTrace();
-					 }
-					 Logger2.debug("thread--pause2");
-					 continue;
-				 } 
-			}
+	    while (awaitDecodeTurn()) {
 			Logger2.debug("videoProcess:startDecodeFile-over");
 			result = CydarexLiveJni.decoderVideo(context);
 
             Logger2.debug("videoProcess:decoderVideo : %d", result);
-            // A result of zero or below means decoding has finished or failed; MSG_SHORT_VIDEO_COMPLETE
-            // carries the output path and the loop ends.
+            // A result of zero or below means decoding has finished or failed; the outcome is
+            // reported after the native cleanup below.
             if(result<=0){
-            	Bundle bundle = new Bundle();
-            	bundle.putString("outPath", outPath);
-				MessageDispatcher.getInstance().sendMessage(RecordSdk.MSG_SHORT_VIDEO_COMPLETE, bundle);
             	break;
 			}
 			nowTime = CydarexLiveJni.getNowTime(context);
@@ -168,6 +162,14 @@
 			Logger2.debug("videoProcess:nowTime : %s", nowTime);
 			Logger2.debug("CydarexLiveJni.stopDecoder0=%s", stopped.get());
 		}
+		// The outcome is settled here: a stop requested before this point wins, even over a last
+		// step that ended decoding, and a later one changes nothing.
+		final boolean completed;
+		synchronized (stateLock) {
+			completed = !stopped.get();
+			finished = true;
+			paused = false;
+		}
 		Logger2.debug("CydarexLiveJni.stopDecoder1");
 		// Both native cleanup calls run however the loop ended, whether by stop or by end of
 		// decoding.
@@ -175,15 +177,34 @@
 		Logger2.debug("CydarexLiveJni.stopDecoder2");
 		CydarexLiveJni.closeDecoder(context);	
 		Logger2.debug("CydarexLiveJni.stopDecoder3");
-		// MSG_SHORT_VIDEO_CANCEL is sent only if stop() was called, not when decoding ran to its end.
-		if (stopped.get()) {
+		// Exactly one of the two messages is sent, and only after the native decoder is closed.
+		if (completed) {
+			Bundle bundle = new Bundle();
+			bundle.putString("outPath", outPath);
+			MessageDispatcher.getInstance().sendMessage(RecordSdk.MSG_SHORT_VIDEO_COMPLETE, bundle);
+		} else {
 			MessageDispatcher.getInstance().sendMessage(RecordSdk.MSG_SHORT_VIDEO_CANCEL, new Bundle());
 		}
 	
 	}
 
-	private  boolean paused() {
-		return this.paused;
+	/**
+	 * Holds the worker thread for as long as the clip is paused and not stopped.
+	 * @return true if the next step may be decoded, false if a stop was requested
+	 */
+	private boolean awaitDecodeTurn() {
+		synchronized (stateLock) {
+			while (paused && !stopped.get()) {
+				try {
+					Logger2.debug("thread--pause1");
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Logger2.debug("thread--pause2");
+			}
+			return !stopped.get();
+		}
 	}
  
 }
